A push message with a malformed number in it breaks the background check. If the check interval is not a number, the notification appears, then the app fails on the main thread and the message id is never saved, so the same message can be fetched and shown again. If the id is not a number, the app fails before anything is shown. A message with a bad interval should still be shown and remembered, keeping the interval already stored. A message with an unusable id should be ignored without a failure. Well-formed messages must behave as they do today.

The part that matters here is what onPostExecute does once a message arrives with state 10000. It builds a notification, posts it, and then writes PushMessageId and PushTimeInterval to the "setting" preferences. The id and the interval arrive as text and are turned into numbers with Integer.parseInt exactly where each is needed: in the PendingIntent request code, in the notification id, and twice more while filling the editor. Nothing around those calls handles text that does not parse.

The interval is the worse case because of where it sits. By the time Integer.parseInt sees pushData.timeInterval, notify has already run and PushMessageId has been put into the editor but not committed. The exception leaves before edit.commit(), so neither value is saved. The existing comment at that spot says as much, which means the behaviour is known, but it is not a good one: the user has seen the message and the app keeps no memory of it.

Take a message with id "7" and timeInterval "6h". Under the present lines the request code is 7, the notification goes out under 7 + 1236, which is 1243, and then "6h" throws NumberFormatException. PushMessageId keeps whatever it held before. The header says the next fetch sends the last stored id, so the server probably offers message 7 again, and the same sequence repeats. Since onPostExecute runs on the main thread, the uncaught exception also takes the app down each time.

The id fails earlier. With id "abc" the parse inside PendingIntent.getActivity throws before notify is reached, so nothing is shown and nothing is stored, but the main thread still fails. One bad field from the server should not have that reach, particularly as PushNotificationReceiver starts this task in the background and the user may not even be in the app.

The root cause in both cases is that reading the message is mixed in with acting on it. So I want both numbers read at the top of the success branch, before the notification manager is fetched. From there on the code works with messageId and timeInterval as values already known to be good or known to be absent, and no parse is left that could interrupt the sequence between showing and saving.

The two fields deserve different treatment. Without a numeric id I have no request code, no notification id and nothing to store, so the message cannot be recorded and would probably come back at every check. Showing it under an invented id would turn a bad message into a recurring nuisance. Returning early keeps what the user sees today for that input, which is nothing, and only removes the failure. The interval is merely advice about when to look next, so losing it is no reason to lose the message.

For a missing interval I leave PushTimeInterval alone rather than write some default. The header says PushAlarmScheduler reads that value as hours, and choosing a number of hours here would be a policy this class has no basis for. Whatever was last agreed stays in force. If nothing was ever stored, the key stays absent, as it does today after a failed parse; what the scheduler does then is its own matter and still has to be checked there.

I considered wrapping the whole branch in a single catch for NumberFormatException. That would stop the failure, but it would keep the real defect: with "6h" the notification would still appear and the id would still go unsaved. Moving the commit ahead of the interval would fix that one path yet leave four separate parses in place. A small helper that returns null for unreadable text lets each caller decide what absence means, and Integer.valueOf already throws NumberFormatException for a null string, so a missing field takes the same route as a garbled one.

Saving goes into its own method, recordMessage, because it now holds a decision: the id is always put, the interval only when there is one, and both go through a single commit. Going back to id "7" with "6h", the new code posts 1243, stores 7 as PushMessageId and leaves PushTimeInterval as it was. With id "7" and interval "6" it posts 1243 and stores 7 and 6, as it does now. With id "abc" it returns before touching notifications or preferences.

There is also a leftover to clear on the way. A first Notification is constructed with the three-argument constructor and given FLAG_AUTO_CANCEL, and then the variable is overwritten by the one from Notification.Builder, which sets auto-cancel itself. The first object never reaches notify. Dropping it makes the branch read in order, parse, build, show, record, and the declaration simply moves to the builder call. What gets posted is the same.

Some comments have to follow. The header and the note at the top of onPostExecute both describe when the task acts, and both need the numeric id condition. The comment about a non-numeric interval throwing stops being true and goes. The example beside notify says id 7 gives 7243, while the addition gives 1243; I correct it since the line below it changes anyway. I do not touch the range of accepted numbers: zero and negative values parse today and are stored as given, and I have no ground here for giving them another meaning.

A test should pin four inputs in state 10000: a good message, a bad interval over a previously stored one, a missing interval, and a bad id. For the second and third it should check that the notification is posted, the id is saved and the stored interval is unchanged; for the last, that nothing is posted and neither key moves. The good message should still post under id plus 1236 and save both values, which guards the offset and the preference keys that existing installations already hold.

@@ -2,7 +2,8 @@
  * Fetches the next push message in the background and, on success, posts it as a notification and
  * records its id and check interval. doInBackground passes the last stored message id, or -1 when
  * there is none, to NdDataHelper. onPostExecute runs on the main thread and acts only when the
- * result state is 10000. PushAlarmScheduler reads the stored PushTimeInterval as hours.
+ * result state is 10000 and the message id is a number. An interval that is not a number leaves the
+ * stored one in place. PushAlarmScheduler reads the stored PushTimeInterval as hours.
  */
 package com.nd.android.pandareader.home;
 
@@ -50,19 +51,25 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		// A null result, or any state other than 10000, leaves both the notifications and the
-		// preferences untouched.
+		// A null result, any state other than 10000, or a message id that is not a number leaves
+		// both the notifications and the preferences untouched.
 		NdPushData pushData = (NdPushData) result;
 
 		super.onPostExecute(pushData);
 		if (pushData != null && pushData.resultState == 10000) {
 
+			// Both numbers are read before anything is shown, so a malformed message cannot fail
+			// halfway and leave a notification behind that is never recorded.
+			Integer messageId = parseNumber(pushData.id);
+			Integer timeInterval = parseNumber(pushData.timeInterval);
+
+			// Without an id the message could not be recorded and might be shown at every check.
+			if (messageId == null) {
+				return;
+			}
+
 			NotificationManager mNm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification notification = new Notification(R.drawable.icon,
-					pushData.title, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			Intent intent = null;
 			// A url opens ShowInfoBrowserActivity at that url in a new task; otherwise the intent
@@ -84,28 +91,20 @@
 			}
 
 			// A tap opens the url, or the home screen when no url is given.
-			PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context, Integer.parseInt(pushData.id),
+			PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(context, messageId,
 					intent, PendingIntent.FLAG_IMMUTABLE);
 
 			// The notification shows the title and content and is dismissed when tapped. Its tap
 			// target uses the message id as request code, so each message keeps its own.
-			notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(pushData.title)
+			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(pushData.title)
 					.setContentTitle(pushData.title).setContentText(pushData.content)
 					.setContentIntent(contentIntent).setAutoCancel(true).build();
 
-			// The notification id is the message id plus 1236; for example, id 7 gives 7243, so a
+			// The notification id is the message id plus 1236; for example, id 7 gives 1243, so a
 			// message with a different id does not replace an earlier one.
-			mNm.notify(Integer.parseInt(pushData.id) + 1236, notification);
+			mNm.notify(messageId + 1236, notification);
 
-			SharedPreferences sp = context.getSharedPreferences("setting",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("PushMessageId", Integer.parseInt(pushData.id));
-			// A non-numeric interval throws here, after the notification is shown but before the
-			// commit, so neither value is saved.
-			edit.putInt("PushTimeInterval",
-					Integer.parseInt(pushData.timeInterval));
-			edit.commit();
+			recordMessage(messageId, timeInterval);
 		}
 	}
 
@@ -115,4 +114,33 @@
 		super.onPreExecute();
 	}
 
+	/*
+	 * Stores the id of the message just shown, so that the next request can send it. The stored
+	 * check interval is replaced only when the message brought a readable one; null keeps it.
+	 */
+	private void recordMessage(int messageId, Integer timeInterval) {
+
+		SharedPreferences sp = context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("PushMessageId", messageId);
+		if (timeInterval != null) {
+			edit.putInt("PushTimeInterval", timeInterval);
+		}
+		edit.commit();
+	}
+
+	/*
+	 * Reads a whole number from a field of a push message. Returns null when the field is missing
+	 * or does not hold an int.
+	 */
+	private static Integer parseNumber(String text) {
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
